SearchFragment is harder to follow than its small job warrants. Its view creation method mixes wiring the list, answering a row tap, starting the presenter and looking up the device model. The query handler sets the clean button separately in each branch and builds its search filter inline. Views are toggled with the same visibility call in several places, and the factory method holds a needless local. Please simplify the class so each step reads on its own and repeated logic lives once. Searching, results, button visibility and the returned content must all behave exactly as they do today.

The weight of this class sits in onCreateView. After inflating and binding, it creates the adapter, declares an anonymous click listener that builds a result Intent and finishes the activity, gives the RecyclerView a layout manager and a divider, hides the empty view, creates and subscribes a presenter, and finally looks up the device model. These jobs are unrelated to each other, and the code that runs on a tap sits in the middle of code that runs once at setup.

The query handler has a different problem. Its condition decides whether a search can run, and each branch then does two things: something to the list and something to cleanBtn. The button's visibility is exactly the answer to the condition, yet the code states it twice, once as GONE and once as VISIBLE. Anyone who adds a condition or a branch has to remember the button again, and nothing in the structure reminds them.

The plan is to let onCreateView read as a short sequence and to move the detail into private methods named after what they do. setUpContentList covers the adapter and the RecyclerView, finishWithContent covers the tap result, loadCurrentDeviceModel covers the lookup, and createSearchFilter builds the filter. I leave the two presenter lines where they are, because a method around two lines would only add a jump.

I keep the order of the setup steps. The list is wired first, then emptyView is hidden, then the presenter is created and subscribed, and the model lookup comes last. The presenter receives this fragment as its view, and subscribing could probably call back into it, so the adapter has to exist before that point. The extraction must not turn this into a different sequence, and keeping the calls in the same order is the simplest guarantee.

The lookup has a subtle point. The tempting shape is a method that returns a DeviceModel or null and is assigned to currentDeviceModel. That is not quite equivalent. Today the assignment happens only inside the check for a non-null device, so with no device the field is left alone. A fragment instance can have its view created more than once, and on a second pass the field may already hold a model. A returned null would wipe it. So loadCurrentDeviceModel returns nothing and leaves early when device is null, which keeps the assignment conditional.

The present comment on that lookup says the field keeps null when there is no device. That holds on a first pass but is too narrow for a later one, so the Javadoc on the new method says the field keeps the value it has. When a device exists but no model matches, the result of getDeviceModel is still assigned as it comes, just as now.

For the query handler I name the condition canSearch and use it twice: once to choose between searching and clearing, and once to set the button. It is the negation of the present test, so the empty-name check and the null-model check become a non-empty name and a non-null model joined by and. The name is still tested first, and createSearchFilter is called only when canSearch is true, so it never dereferences a null currentDeviceModel. Its Javadoc states that requirement, since the guard now lives in another method.

Take the text "  cat " with a model present. Under the present lines the trimmed name is "cat", the test for an empty name or missing model is false, a Content with that name and the model's id goes to loadContents with two nulls, and cleanBtn becomes VISIBLE. Under the new lines canSearch is true, createSearchFilter sets the same two values, loadContents gets the same arguments, and the button is set to VISIBLE afterwards. The call still precedes the button change, so an exception from the presenter would leave the button as it does now.

Take "   " next. It trims to an empty string, so today onLoaded receives a new empty list and the button becomes GONE. With the new lines canSearch is false, the same empty list goes to onLoaded, and the button again becomes GONE. The less obvious case is "cat" with no model: the field holds text, yet the list is cleared and the clean button is hidden. That is perhaps debatable as an interaction, but it is today's behaviour and a refactor is the wrong place to alter it, so canSearch includes the model check.

Visibility is toggled in five spots: emptyView once, cleanBtn twice and progressBar twice. All of them choose between VISIBLE and GONE, and none uses INVISIBLE. A small static showOrHide with a boolean covers them and lets the button take canSearch directly instead of a conditional expression written at the call. For showLoading and hideLoading the gain is mainly consistency, but leaving them out would keep two styles for one operation in the same class.

I keep the anonymous OnItemClickListener rather than turning it into a lambda. A lambda needs an interface with a single abstract method, and whether this type is an interface would still have to be checked. The noise was in the body anyway, and once the body is one call to finishWithContent the listener is easy to read. The method still sets RESULT_OK, still puts the Content under PARAM_CONTENT and only then finishes the activity, so whoever reads the result finds the same extra.

The factory method assigns a new SearchFragment to a local and returns it on the next line, and returning the instance directly says the same thing. SearchActivity obtains its fragment through newInstance with no arguments, so the signature stays as it is. Every new method is private, which means nothing outside the class gains or loses an entry point.

The class comment describes the setup as three steps performed in onCreateView itself, so I rewrite that sentence to name the two setup methods and to place the presenter between them. The explanatory comments inside the moved code travel with it. The remark that two null arguments are passed on unchanged stays beside the loadContents call, because that is where a reader would wonder about them, while the remark about name and modelId moves to the filter method.

A test here should pin behaviour rather than structure. With a mocked presenter, a padded name and a model, it should check the filter's name and model id, the two nulls and a visible clean button. A blank query and a missing model should each give an empty list, a hidden button and no load call. A row tap should produce RESULT_OK with the tapped Content under PARAM_CONTENT and a finishing activity. One more case is worth having for the lookup: creating the view a second time without a device should leave an earlier model in place, since that is the detail a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a content name and pick a matching Content, which is returned to the hosting
- * activity as its result. onCreateView wires the list, creates a ContentListPresenter and looks up
- * the model of the current device. Each query change builds a Content filter from the trimmed name
+ * activity as its result. onCreateView sets the screen up in order: setUpContentList wires the
+ * list, a ContentListPresenter is created, and loadCurrentDeviceModel looks up the model of the
+ * current device. Each query change builds a Content filter from the trimmed name
  * and that model's id and hands it to the presenter. Results and progress come back through the
  * View callbacks at the end of the class. Tapping a row puts that Content in a result Intent and
  * finishes the activity.
@@ -65,8 +66,7 @@
   private DeviceModel currentDeviceModel;
 
   public static SearchFragment newInstance() {
-    SearchFragment fragment = new SearchFragment();
-    return fragment;
+    return new SearchFragment();
   }
 
   @Override
@@ -75,18 +75,34 @@
     View view = inflater.inflate(R.layout.fragment_search, container, false);
     ButterKnife.bind(this, view);
 
+    setUpContentList();
+    // The empty view is hidden at start, and nothing in this class shows it again.
+    showOrHide(emptyView, false);
+
+    ContentListPresenter contentListPresenter = new ContentListPresenter(getContext(), this);
+    contentListPresenter.subscribe();
+
+    loadCurrentDeviceModel();
+    return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mPresenter.unsubscribe();
+  }
+
+  /**
+   * Builds the adapter and gives the RecyclerView its layout, adapter and divider. A tap on a row
+   * returns that row's Content to the hosting activity.
+   */
+  private void setUpContentList() {
     // The list starts empty and mutable; onLoaded later replaces it through setData.
     mAdapter = new SearchContentListAdapter(getContext(), new ArrayList<>());
     mAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
-        // Sets RESULT_OK with the chosen Content under PARAM_CONTENT, then finishes. The result
-        // goes to whichever activity started SearchActivity for a result.
-        Content content = mAdapter.getItem(position);
-        Intent data = new Intent();
-        data.putExtra("PARAM_CONTENT", content);
-        getActivity().setResult(Activity.RESULT_OK,data);
-        getActivity().finish();
+        finishWithContent(mAdapter.getItem(position));
       }
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,27 +110,47 @@
     DefaultDividerDecoration dividerDecoration = new DefaultDividerDecoration();
     dividerDecoration.setColor(ContextCompat.getColor(getContext(), R.color.backgroud_gray));
     recyclerView.addItemDecoration(dividerDecoration);
-    // The empty view is hidden at start, and nothing in this class shows it again.
-    emptyView.setVisibility(View.GONE);
-
-    ContentListPresenter contentListPresenter = new ContentListPresenter(getContext(), this);
-    contentListPresenter.subscribe();
-
-    // Finds the model by the device's main and minor version pair. With no current device, the
-    // lookup is skipped and currentDeviceModel keeps null.
+  }
+
+  /**
+   * Sets RESULT_OK with the chosen Content under PARAM_CONTENT, then finishes. The result goes to
+   * whichever activity started SearchActivity for a result.
+   */
+  private void finishWithContent(Content content) {
+    Intent data = new Intent();
+    data.putExtra("PARAM_CONTENT", content);
+    getActivity().setResult(Activity.RESULT_OK, data);
+    getActivity().finish();
+  }
+
+  /**
+   * Finds the model by the device's main and minor version pair. With no current device, the
+   * lookup is skipped and currentDeviceModel keeps the value it has.
+   */
+  private void loadCurrentDeviceModel() {
     Device device = EduLearnAidAppliction.getCurrentDevice(getContext());
-    if (device != null) {
-      AppLocalDataSource appLocalDataSource = new AppLocalDataSource(getContext());
-      currentDeviceModel = appLocalDataSource
-          .getDeviceModel(device.getMainVersion(), device.getMinorVersion());
+    if (device == null) {
+      return;
     }
-    return view;
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    mPresenter.unsubscribe();
+    AppLocalDataSource appLocalDataSource = new AppLocalDataSource(getContext());
+    currentDeviceModel = appLocalDataSource
+        .getDeviceModel(device.getMainVersion(), device.getMinorVersion());
+  }
+
+  /**
+   * Builds the filter object for a search: only name and modelId are set. Call it only while
+   * currentDeviceModel is not null.
+   */
+  private Content createSearchFilter(String searchName) {
+    Content content = new Content();
+    content.setName(searchName);
+    content.setModelId(currentDeviceModel.getId());
+    return content;
+  }
+
+  /** Shows the view, or hides it as GONE so that it takes no room in the layout. */
+  private static void showOrHide(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -133,20 +169,16 @@
     // The query is trimmed, so spaces alone count as empty. For example, "  cat " searches for
     // "cat", while "   " clears the results.
     String searchName = searchEditView.getText().toString().trim();
-    if (StringUtils.isEmpty(searchName) || currentDeviceModel == null) {
-      // An empty query or a missing model clears the list locally without calling the presenter,
-      // and hides the clean button.
+    boolean canSearch = !StringUtils.isEmpty(searchName) && currentDeviceModel != null;
+    if (canSearch) {
+      // The two null arguments go to loadContents unchanged.
+      mPresenter.loadContents(createSearchFilter(searchName), null, null);
+    } else {
+      // An empty query or a missing model clears the list locally without calling the presenter.
       onLoaded(new ArrayList<>());
-      cleanBtn.setVisibility(View.GONE);
-    } else {
-      // The Content is used as a filter object: only name and modelId are set, and the two null
-      // arguments go to loadContents unchanged.
-      Content content = new Content();
-      content.setName(searchName);
-      content.setModelId(currentDeviceModel.getId());
-      mPresenter.loadContents(content, null, null);
-      cleanBtn.setVisibility(View.VISIBLE);
     }
+    // The clean button is visible only for a query that can be searched.
+    showOrHide(cleanBtn, canSearch);
   }
 
   @Override
@@ -164,12 +196,12 @@
 
   @Override
   public void showLoading() {
-    progressBar.setVisibility(View.VISIBLE);
+    showOrHide(progressBar, true);
   }
 
   @Override
   public void hideLoading() {
-    progressBar.setVisibility(View.GONE);
+    showOrHide(progressBar, false);
   }
 
   @Override
